The image gallery test says it covers both the home tab's page and a CMS page from the More tab, but nothing ties the second gallery to the CMS page. It could pass with the home page asking twice. Each gallery must provably come from its intended page.

The test opens a gallery of two images from the home tab, goes to the FAQ entry under "Mehr" and opens a gallery of three. The helper is told only the count. It takes the first WebView in the view tree that is shown and has any loaded URL, and sends the request through that one. Nothing says which page that must be, so the CMS half of the test rests on the order of the tree and on whether the home page's WebView still counts as shown.

Say the tree holds two WebViews that both pass isShown, first the home page's and then the FAQ page's under /landingpage/sport-app-faq/webview-light. At present the helper takes the home page's, which asks for three images, and a counter ending in " / 3" satisfies the wait although the CMS page never asked for anything. With the page's address as part of the condition, the home page's URL does not match and the FAQ page's WebView is taken. If only the home page is there, the present lines still go ahead, while the new ones fail at once and list the URLs that were loaded.

I could assert the shown URLs before the second call, but that would leave the helper free to pick another WebView than the one asserted. Choosing by URL inside the helper closes that gap for both calls. For the home tab I don't want to spell out an address, so I take the first entry of webPageUrls once it is non-empty. That should be the very URL its WebView was asked to load, though how webPageUrls collects its entries still has to be checked. For the FAQ page I compare by prefix, because the loaded URL probably carries query parameters after the path.

A WebView that has loaded nothing has a null URL and must simply not match, as today. The counts of two and three stay different, so a counter left over from the first gallery can't satisfy the second wait. The helper's comment has to say that it works on a given page instead of whichever one is shown.

@@ -87,10 +87,11 @@
         val activity = app.launch().get()
         // The home tab's first page ("Sport") asks for a gallery of two images, a More tab's CMS page for three
         OnScreen.until(activity) { webPageUrls(activity).isNotEmpty() }
-        openGallery(activity, 2)
+        openGallery(activity, webPageUrls(activity).first(), 2)
         click(activity, "Mehr")
         click(activity, activity.getString(R.string.more_faq_settings_item))
-        openGallery(activity, 3)
+        // The home page's web view may still be there, so the CMS page is named by its URL
+        openGallery(activity, "https://${StandInProcess.host}/landingpage/sport-app-faq/webview-light", 3)
     }
 
     @Test
@@ -123,11 +124,14 @@
     }
 
     /**
-     * The shown page finishes loading, gets its bridge port and asks to open its gallery of [count] images;
-     * the gallery sheet shows them (its counter "n / [count]").
+     * The shown page whose URL starts with [page] finishes loading, gets its bridge port and asks to open its
+     * gallery of [count] images; the gallery sheet shows them (its counter "n / [count]").
+     * Fails if no such page is shown, rather than asking from another one.
      */
-    private fun openGallery(activity: Activity, count: Int) {
-        val webView = webViews(activity.window.decorView).first { it.isShown && shadowOf(it).lastLoadedUrl != null }
+    private fun openGallery(activity: Activity, page: String, count: Int) {
+        val shown = webViews(activity.window.decorView).filter { it.isShown }
+        val webView = shown.firstOrNull { shadowOf(it).lastLoadedUrl?.startsWith(page) == true }
+            ?: throw AssertionError("$page is not shown, but ${shown.map { shadowOf(it).lastLoadedUrl }}")
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         ShowApp.settle(500)
